The macro editor's listener has a cancel callback, but nothing ever calls it. Pressing the Cancel button or the back key closes the dialog silently. The code that opened the editor never learns that the user backed out, so it cannot tidy up or restore its own state.

The editor should report exactly one outcome each time it is shown: either the confirmed macros or a cancellation. Cancel and back should both count as cancellation. Repeated taps, or a cancel arriving after a successful confirm, must not produce a second callback. Confirm validation stays as it is.

Today the confirm button is the only place that talks to the listener. When validation passes, it calls mListener.onFinish with the adapter's events and then dismiss(). The cancel button is wired to view -> dismiss() and nothing more. The Listener interface declares onCancel(), but no code in the dialog calls it. The editing cell builds an anonymous DialogEditMacros.Listener, so it must implement onCancel, and that body can never run. Whatever it was meant to do on cancellation is dead code.

There are two ways to leave without confirming. One is the cancel button. The other is the back key, which the platform Dialog handles by calling cancel(). Touching outside is already ruled out by setCanceledOnTouchOutside(false). So both real cancellation routes go through, or can be made to go through, cancel(). That makes cancel() the natural single point to report the outcome.

The code suggests an obvious alternative: call setOnCancelListener inside onCreate and forward to mListener.onCancel() from there. I do not want that. setOnCancelListener is public on Dialog, so any caller that installs its own cancel listener later would silently replace ours, and the feature would stop working with no sign of it. Overriding cancel() in this class cannot be displaced from outside, and it keeps the listener contract inside the class that owns it. So the cancel button calls cancel() instead of dismiss(), and cancel() is overridden. It first calls super.cancel() so the platform's own cancel message and dismissal still happen, then notifies mListener.onCancel().

The second half of the problem is duplicates. Dialog.cancel() tolerates being called twice: the platform only sends its cancel message once. My override would not be so forgiving. If the user taps Cancel and then presses back before the window is gone, or taps Cancel twice quickly, onCancel would fire twice. The confirm path has the same weakness today. dismiss() takes effect through the window machinery, so a second confirm tap can probably arrive before the dialog is gone. Nothing stops mListener.onFinish from running twice with the same events. A caller that appends or replaces on each onFinish could then act twice.

So I add one boolean field, mResultDelivered. It means that a result has already been reported for the current showing. The confirm path sets it and calls onFinish only if it was not already set. The cancel() override returns early after super.cancel() if it was already set. Because confirm sets the flag before dismissing, a cancel() that somehow arrives after a successful confirm reports nothing. That is the "exactly one outcome" rule. The early return comes after super.cancel(), so a repeated cancel still gets the platform's normal handling; only our callback is suppressed.

A Dialog instance can be shown again after it has been dismissed. onCreate runs only once for the instance, but onStart runs on every show. So the flag has to be cleared in onStart, not in the constructor or onCreate. Otherwise a second showing of the same dialog would never report anything. I override onStart, call super.onStart() first, and then reset the flag. As far as I know, the editing cell creates a fresh DialogEditMacros each time, so this does not matter for it today. It is still the correct lifecycle for the class and costs two lines.

The validation branches do not change. If getItemCount() is below MINIMAL_MACRO_COUNT, the count error toast is built and shown. If hasEmptyEcroEventOuts() is true, the empty-function toast is shown. Neither branch touches mResultDelivered, because a failed validation is not an outcome: the dialog stays open and the user can still confirm or cancel. The existing comment in the success branch still holds. With no listener set, the edits are dropped but the dialog closes, and the flag is still set, so a following cancel stays silent.

Take an example. The list holds two valid macros and the user taps Cancel once. With the present lines, dismiss() runs, the window closes, and the listener gets no call at all. With the new lines, cancel() runs, super.cancel() closes the window, mResultDelivered goes from false to true, and mListener.onCancel() is called once. If the user also presses back before the window disappears, cancel() runs again, super.cancel() does its usual harmless thing, the flag is already true, and nothing more is reported.

Second example: the list is valid and the user taps Confirm twice quickly. Under the present lines, both clicks pass validation and each calls onFinish with mMacrosAdapter.getEcroEventOuts(), so onFinish can fire twice. Under the new lines, the first click sets the flag and calls onFinish. The second click still passes validation and calls dismiss() again, which is harmless, but it skips onFinish. If the list were empty instead, with getItemCount() of 0 against MINIMAL_MACRO_COUNT of 1, both clicks would show the count toast, exactly as now, and the flag would stay false.

Some edge cases. If an owning activity is torn down while the dialog is up, the dialog is dismissed without cancel(), so no callback is sent. I document this on onCancel instead of trying to detect it, because reporting a cancel during teardown would risk calling into a dead caller. If code calls cancel() on a dialog that was never shown, onStart has not run and the flag is still false, so onCancel fires. That is a reasonable reading of "the caller cancelled", so I leave it. Everything here runs on the UI thread, probably like all click and key handling, so the plain boolean needs no synchronisation.

Callers will notice a few things. onCancel now actually arrives when the user cancels via the button or back. onFinish arrives at most once per showing. The method names, signatures and the public constant stay as they are, so the construction, setListener and show calls in the editing cell still compile and behave the same on the confirm path. The header comment says the confirm button hands events to the listener and dismisses; that stays true. I extend it to describe cancellation and the one-result rule, and I add short javadoc to the two Listener methods so the contract is written where implementers look.

onWindowFocusChanged and setDialogSize have nothing to do with this and stay untouched. The new methods go between onCreate and onWindowFocusChanged, which keeps the lifecycle overrides together.

A test should pin down four behaviours. First, tapping the cancel button calls onCancel exactly once and never onFinish. Second, pressing back behaves the same way. Third, two confirm taps on a valid list give one onFinish and no onCancel, and a cancel() after a successful confirm reports nothing. Fourth, a failed validation reports nothing and still lets a later cancel report onCancel. A fifth case worth having: show, cancel, show again, cancel again, and expect two onCancel calls, which proves the reset in onStart.

@@ -3,7 +3,9 @@
  * macros held by a MacrosAdapter. The confirm button checks that the adapter has at least
  * MINIMAL_MACRO_COUNT entries and no empty entry, and shows a toast for the first check that
  * fails. When both checks pass, it hands the adapter's events to the optional Listener and
- * dismisses. onCreate builds the views and the adapter, and it must run before
+ * dismisses. Leaving through the cancel button or the back key reports Listener.onCancel
+ * instead. Each showing reports at most one of the two, however often the buttons are tapped.
+ * onCreate builds the views and the adapter, and it must run before
  * onWindowFocusChanged, which uses the layout found there.
  */
 package com.belvinia.chdcondataprovider.grid.dialogs;
@@ -37,6 +39,11 @@
     private MacrosAdapter mMacrosAdapter;
     private LinearLayout mMainLayout;
     private Listener mListener;
+    /**
+     * Set once onFinish or onCancel has been reported for the current showing, so that a repeated
+     * tap or a late cancel() cannot report a second result. Cleared in onStart.
+     */
+    private boolean mResultDelivered;
 
 
     public DialogEditMacros(Context context, EcroEventOut[] ecroEventOuts) {
@@ -85,8 +92,12 @@
                 validateToast = Toast.makeText(getContext(), getContext().getString(R.string.error_msg_macro_cannot_contain_empty_fuction), Toast.LENGTH_SHORT);
             } else {
                 // With no listener set, the edits are dropped but the dialog still closes.
-                if (mListener != null) {
-                    mListener.onFinish(mMacrosAdapter.getEcroEventOuts());
+                // A second tap before the window is gone still dismisses but reports nothing.
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    if (mListener != null) {
+                        mListener.onFinish(mMacrosAdapter.getEcroEventOuts());
+                    }
                 }
                 dismiss();
                 return;
@@ -95,7 +106,8 @@
         });
 
         Button btnCancel = findViewById(R.id.edit_macro_btn_cancel);
-        btnCancel.setOnClickListener(view -> dismiss());
+        // cancel() rather than dismiss(), so the button and the back key share one reporting path.
+        btnCancel.setOnClickListener(view -> cancel());
 
         mMacrosAdapter = new MacrosAdapter(mEcroEventOuts);
 
@@ -106,6 +118,29 @@
         macroList.setAdapter(mMacrosAdapter);
 
         mMainLayout = findViewById(R.id.edit_macro_main);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a dismiss; every showing reports one result.
+        mResultDelivered = false;
+    }
+
+    /**
+     * Reached from the cancel button and from the back key. Lets the platform cancel as usual,
+     * then reports onCancel unless a result was already reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     @Override
@@ -120,8 +155,16 @@
     }
 
     public interface Listener {
+        /**
+         * Called once per showing when confirm passes validation, with the edited events.
+         */
         void onFinish(EcroEventOut[] ecroEventOuts);
 
+        /**
+         * Called once per showing when the user leaves without confirming, through the cancel
+         * button or the back key, or when cancel() is called. Not called after onFinish, nor when
+         * the dialog is only dismissed, for example because its owner goes away.
+         */
         void onCancel();
     }
 }
